The HTTPS request path in WebServiceExtentionsClass2 repeats itself in ways that make it risky to maintain. The client keystore and the truststore are loaded by two near-identical blocks of open, load, log and close code. The WS-Security and WS-Addressing parts are spliced into the envelope by two copies of the same replacement, each spelling out the closing header tag. Store beans are assembled field by field three times. A fix to one copy can easily miss its twin. Each step should be written once, and every call must behave exactly as it does now.

The class does three jobs in sequence: it builds store descriptions, optionally enriches the SOAP envelope with a security token and an addressing header, and then posts the message over client-authenticated HTTPS. Each of those jobs contains a copy of itself. The largest copy is in requestHttpsService, where the client keystore and the truststore are each loaded by the same block. That block gets a KeyStore of the default type, opens a FileInputStream on the bean's file path, and loads it with the bean's password. It logs NoSuchAlgorithmException and CertificateException through ProxyLogger and closes the stream in a finally that logs and swallows any close failure. The only differences between the two copies are the target variable and the bean they read. Only the first copy carries the comment explaining the close.

The second copy sits in CallService. Both the STS branch and the WS-Addressing branch call replaceFirst with the literal "</soapenv:Header>" as the pattern and the new part concatenated with that same literal as the replacement. The third is the StoreBean construction. The SSL keystore, the truststore and the organisation keystore are all built by creating a bean and then setting the file path and password one setter at a time, with an alias on two of them.

The risk is concrete. If someone ever changes how a store is opened, for instance to pick the type from the bean instead of KeyStore.getDefaultType(), they have to remember the second block twenty lines further down. If the header tag or the insertion rule ever changes, two call sites must agree, and nothing ties them together.

I want one private method that loads a store from a StoreBean and returns the KeyStore. It should keep the exact exception behaviour. NoSuchAlgorithmException and CertificateException from load are logged and swallowed, so the partly loaded store is still returned. The stream is always closed, and a close failure is logged and ignored. FileNotFoundException and IOException from load propagate. So does KeyStoreException from getInstance. The method therefore declares IOException and KeyStoreException, and the existing outer catches in requestHttpsService keep turning those into RequestException as they do now. The outer NoSuchAlgorithmException catch stays reachable, because the SSLSocketFactory constructor still declares it, as does KeyManagementException and UnrecoverableKeyException. None of the catch list changes.

For the envelope I want one private method that inserts a part before the first closing header tag. The tag becomes a private constant, so the pattern and the re-appended tag cannot drift apart. I keep replaceFirst rather than switching to indexOf plus substring. That would be cleaner, but replaceFirst interprets "$" and "\" in the replacement string. Changing the mechanism would change the output for a token that happened to contain those characters, and this refactor must not change what is sent. The helper's comment says plainly that the part is used as a replaceFirst replacement, so the quirk stays documented.

For the beans, a small factory taking the file path and password covers all three constructions. The alias is set afterwards only on the two beans that had one. The truststore bean still never gets setAlias called, so whatever default alias StoreBean has stays in place. I considered a three-argument factory that takes the alias too, but passing null for the truststore would add a setAlias(null) call that does not happen today. StoreBean's default is probably null, but I do not want the refactor to rest on that. The setters now run in a slightly different order, path and password first and alias last. StoreBean is probably a plain bean whose setters are independent, so that should not matter, but it is worth a glance at that class.

I also considered collapsing the five catch blocks at the end of requestHttpsService into a multi-catch. They are just as repetitive. But the file shows no sign of which Java level the project compiles for, and the surrounding HttpClient API is old. Reshaping that list would be a separate decision, so I leave it alone.

The STS type choice stays where it is. It depends on the STS keystore path and is not duplicated inside this class. The comment about creating a new PGESOAPBuilder because the STS block's one is out of scope is still true and stays. So does the comment noting that addressing ends up after the security part, since both insertions still target the same first closing tag in order.

Take an example with soapXml "<soapenv:Envelope><soapenv:Header></soapenv:Header><soapenv:Body/></soapenv:Envelope>", hasWsAddressing true, callSTS false, and an addressing part A. The present replaceFirst gives "<soapenv:Envelope><soapenv:Header>A</soapenv:Header><soapenv:Body/></soapenv:Envelope>". The helper performs the identical replaceFirst call and gives the same string. With callSTS also true and a security part S, the present code yields "<soapenv:Header>SA</soapenv:Header>", and so does the new code, since the order of the two calls is unchanged. With the envelope built from ENVELOPE with an empty header argument and no closing header tag, both versions return soapXml unchanged and post it as is.

On the loading side, consider a keystore bean whose path does not exist. Today the first FileInputStream constructor throws FileNotFoundException before the inner try, and the outer IOException catch logs it and throws RequestException. With the helper, the same constructor throws from inside loadStore, before its try, so no close is attempted. The exception leaves through the declared IOException and reaches the same outer catch, which gives the same RequestException. A wrong password makes load throw IOException. Today the finally closes the stream and the exception propagates, and the helper does the same.

A test should pin down the envelope outcomes. Both parts land before the first closing tag, with security before addressing, and an envelope without a closing header tag is sent unchanged. Existing calls already drive CallService with and without STS and addressing, and those should pass untouched. The test should also check that a missing keystore or truststore path ends in RequestException rather than a raw IOException. Finally, getHeaders should still return null on a fresh instance after such a failure, because the headers field is only assigned after a successful read, and that code is not touched.

@@ -59,14 +59,10 @@
 	{
 		// The same client SSL keystore and truststore are given to the STS call and to the final
 		// service call; requestHttpsService reads only their path and password.
-		StoreBean keyStore = new StoreBean();
+		StoreBean keyStore = newStoreBean(sslClientKeyStoreFilePath, sslClientKeyStorePass);
 		keyStore.setAlias(sslClientKeyStoreCertAlias);
-		keyStore.setStoreFilePath(sslClientKeyStoreFilePath);
-		keyStore.setStorePwd(sslClientKeyStorePass);
-
-		StoreBean trustStore = new StoreBean();
-		trustStore.setStoreFilePath(sslTrustStoreFilePath);
-		trustStore.setStorePwd(sslTrustStorePass);
+
+		StoreBean trustStore = newStoreBean(sslTrustStoreFilePath, sslTrustStorePass);
 
 		// STS obtener SAML
 		if (callSTS) {
@@ -78,10 +74,8 @@
 			RSTBean bean = new RSTBean(stsIssuer, stsRole, stsPolicyName, stsUserName, stsService, saml10PasswdAuthMethod, saml10BearerConfirmationMethod, userAttributeName, stsURL, wsaAction,
 					saml1Property);
 
-			StoreBean keyStoreOrg = new StoreBean();
+			StoreBean keyStoreOrg = newStoreBean(stsKeyStoreFilePath, stsKeyStorePass);
 			keyStoreOrg.setAlias(stsKeyStoreCertAlias);
-			keyStoreOrg.setStoreFilePath(stsKeyStoreFilePath);
-			keyStoreOrg.setStorePwd(stsKeyStorePass);
 
 			// This is the reverse of the rule in WebServiceExtentionsClass: only a path containing
 			// ".jks", in any case, is JKS, and every other name, ".pfx" included, is PKCS12.
@@ -97,7 +91,7 @@
 			SAMLAssertion assertionResponse = st.requestSecurityToken(bean, keyStoreOrg, keyStore, trustStore);
 			PGESOAPBuilder soapBuilder = new PGESOAPBuilder();
 			String securityToken = soapBuilder.getWSSecurityPart(assertionResponse, stsSecurityActor);
-			soapXml = soapXml.replaceFirst("</soapenv:Header>", securityToken + "</soapenv:Header>");
+			soapXml = insertBeforeHeaderEnd(soapXml, securityToken);
 
 		}
 
@@ -108,11 +102,31 @@
 			String addressingString = soapBuilder.getWSAddressingPart(wsaTo, wsaAction);
 			// When both parts are added, addressing ends up after the security part, since each is
 			// inserted just before the same closing tag.
-			soapXml = soapXml.replaceFirst("</soapenv:Header>", addressingString + "</soapenv:Header>");
+			soapXml = insertBeforeHeaderEnd(soapXml, addressingString);
 		}
 
 		// Llamando al servicio
 		return callPGEService(soapXml, URL, wsaAction, keyStore, trustStore);
+	}
+
+	private static final String SOAP_HEADER_END = "</soapenv:Header>";
+
+	/**
+	 * Inserts part just before the first "</soapenv:Header>" of soapXml; without a closing header
+	 * tag soapXml comes back unchanged. The part is used as a replaceFirst replacement string.
+	 */
+	private String insertBeforeHeaderEnd(String soapXml, String part) {
+		return soapXml.replaceFirst(SOAP_HEADER_END, part + SOAP_HEADER_END);
+	}
+
+	/**
+	 * Builds a store description with only its file path and password set.
+	 */
+	private StoreBean newStoreBean(String storeFilePath, String storePwd) {
+		StoreBean store = new StoreBean();
+		store.setStoreFilePath(storeFilePath);
+		store.setStorePwd(storePwd);
+		return store;
 	}
 
 	/**
@@ -134,41 +148,9 @@
 		InputStream stream = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-			// load the client keystore from file
-			FileInputStream instream = new FileInputStream(new File(keyStoreBean.getStoreFilePath()));
-			try {
-				keyStore.load(instream, keyStoreBean.getStorePwd().toCharArray());
-			} catch (NoSuchAlgorithmException e) {
-				ProxyLogger.log(e);
-			} catch (CertificateException e) {
-				ProxyLogger.log(e);
-			} finally {
-				try {
-					// Runs whether or not load succeeded; a failure to close is logged and
-					// ignored.
-					instream.close();
-				} catch (Exception ignore) {
-					ProxyLogger.log(ignore);
-				}
-			}
-
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			instream = new FileInputStream(new File(trustStoreBean.getStoreFilePath()));
-			try {
-				trustStore.load(instream, trustStoreBean.getStorePwd().toCharArray());
-			} catch (NoSuchAlgorithmException e) {
-				ProxyLogger.log(e);
-			} catch (CertificateException e) {
-				ProxyLogger.log(e);
-			} finally {
-				try {
-					instream.close();
-				} catch (Exception ignore) {
-					ProxyLogger.log(ignore);
-				}
-			}
+			// load the client keystore and the truststore from file
+			KeyStore keyStore = loadStore(keyStoreBean);
+			KeyStore trustStore = loadStore(trustStoreBean);
 
 			// The keystore password is also used as the password for the private key inside it.
 			SSLSocketFactory socketFactory = new SSLSocketFactory(keyStore, keyStoreBean.getStorePwd(), trustStore);
@@ -235,6 +217,32 @@
 	}
 
 	/**
+	 * Opens the store file with KeyStore.getDefaultType() and loads it with the bean's password. A
+	 * NoSuchAlgorithmException or CertificateException from load is only logged, and the store is
+	 * returned anyway; a missing file or a load IOException is thrown to the caller.
+	 */
+	private KeyStore loadStore(StoreBean storeBean) throws IOException, KeyStoreException {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		FileInputStream instream = new FileInputStream(new File(storeBean.getStoreFilePath()));
+		try {
+			store.load(instream, storeBean.getStorePwd().toCharArray());
+		} catch (NoSuchAlgorithmException e) {
+			ProxyLogger.log(e);
+		} catch (CertificateException e) {
+			ProxyLogger.log(e);
+		} finally {
+			try {
+				// Runs whether or not load succeeded; a failure to close is logged and
+				// ignored.
+				instream.close();
+			} catch (Exception ignore) {
+				ProxyLogger.log(ignore);
+			}
+		}
+		return store;
+	}
+
+	/**
 	 * Obtiene los headers despues del llamado
 	 * 
 	 * @return array de headers
